On the personal screen, tapping the notification entry without being logged in opens the login screen, and the tap is then forgotten. A user who logs in and comes back finds that nothing has been requested and has to tap the same entry again, with no hint that this is needed.

When the user returns logged in from a login that the notification entry started, the notice request should go ahead by itself. If they come back without logging in, the tap should be dropped, so that a later login for another reason does not trigger it.

The notification branch in onItemClick has two outcomes today. With a login, it calls requestNotice on NoticeManager and sets noticeRequested to true. Without one, it only calls LoginIndexActivity.start(mActivity, false). Nothing in that second path records why the login screen was opened, and the comment beside it confirms that noticeRequested stays false, so the ticks keep skipping the state check. The user's intention is lost when the login screen opens.

The screen therefore needs to remember one fact: a notification tap is waiting for a login. A private boolean, noticeAfterLogin, is enough. I set it just before LoginIndexActivity starts and look at it when the screen comes back to the foreground. The branch's logic moves into openNotification, and the two statements that request notices and set noticeRequested move into startNoticePolling. That way a direct tap and a tap completed after login do exactly the same thing, in the same order.

I use onResume as the point of return. The alternative is to react to a login event from the event bus, but such an event would probably arrive while the login screen is still in front, and it may also be posted for changes other than a login. More importantly, an event says nothing when the user backs out, whereas onResume runs in both cases. It can therefore complete the request or discard it. I also prefer this to passing the intention into LoginIndexActivity, because that would change a class other screens may use for something that concerns only this one.

The flag has to be cleared whichever way the login ends. Suppose the user taps the entry, backs out of the login screen, and later logs in through another entry. If the flag survived the first return, the second return would request notices nobody had just asked for. So onResume sets noticeAfterLogin to false before it checks isLogin, and calls startNoticePolling only if that check succeeds. Clearing it first also means that a later resume cannot repeat the request.

Take a logged-out user who taps R.drawable.mine_notification and logs in successfully. At present noticeRequested is false before the tap and still false on return, and requestNotice is never called until a second tap. With the change, noticeAfterLogin is true while the login screen is open. On return, onResume resets it to false, sees isLogin return true, calls requestNotice once and sets noticeRequested to true. If the same user presses back instead, isLogin returns false, noticeAfterLogin is false again, and noticeRequested remains false as it does now.

I limit this to the notification entry on purpose. Someone who opens the login from an account entry probably only wants to log in, so pushing them on to another page would be a surprise. For the VIP entry, the login screen may already handle the follow-up through its boolean argument, which would have to be checked before adding anything similar there. The comment on noticeRequested does need rewording, because a tap by a logged-in user is no longer the only way for it to become true.

onResume also runs when the screen is first shown. MainActivity opens MineActivity without extras, and an existing test takes it through setup, pause, stop and destroy. In both cases noticeAfterLogin is false, so onResume returns right after the super call and does not touch UserManager or NoticeManager. One limit remains: the flag lives only in memory, so if the system recreates the activity behind the login screen, the waiting tap is lost and the user has to tap again, as today. I accept that rather than add saved state for such a small convenience. The approach also assumes that the login is stored before the login screen closes, which is probably so but should be checked on a device.

Tests should pin down three cases. Tapping while logged out and resuming logged in requests notices exactly once, even if another resume follows. Tapping while logged out and resuming still logged out requests nothing, and neither does a resume after a later, unrelated login. Tapping while logged in requests notices immediately, without opening the login screen.

@@ -49,10 +49,15 @@
      */
     private val handler: TickHandler = TickHandler(Looper.getMainLooper())
     /**
-     * Set only after a logged-in user taps the notification entry; until then each tick just
+     * Set only once notices have been requested for a logged-in user; until then each tick just
      * reschedules itself.
      */
     private var noticeRequested: Boolean = false
+    /**
+     * True while a tap on the notification entry waits for the login it led to; onResume
+     * completes or drops it.
+     */
+    private var noticeAfterLogin: Boolean = false
 
     override fun getLayoutId(): Int = R.layout.activity_mine
 
@@ -108,6 +113,21 @@
         }
     }
 
+    private fun openNotification() {
+        if (UserManager.getInstance().isLogin()) {
+            startNoticePolling()
+        } else {
+            // Nothing is requested yet; the tap is remembered until the user returns.
+            noticeAfterLogin = true
+            LoginIndexActivity.start(mActivity, false)
+        }
+    }
+
+    private fun startNoticePolling() {
+        NoticeManager.getInstance().requestNotice()
+        noticeRequested = true
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
@@ -135,15 +155,7 @@
 
             R.drawable.mine_notification -> {
                 //消息通知
-                if (UserManager.getInstance().isLogin()) {
-                    // Without a login the user is sent to log in instead and noticeRequested stays
-                    // false, so ticks keep skipping the state check.
-                    NoticeManager.getInstance().requestNotice();
-                    noticeRequested = true;
-                } else {
-                    LoginIndexActivity.start(mActivity, false);
-                }
-
+                openNotification()
             }
 
             R.drawable.mine_privacy -> {
@@ -249,6 +261,19 @@
         handler.scheduleTick()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!noticeAfterLogin) {
+            return
+        }
+        // Cleared whether or not the login succeeded, so that a later login for another reason
+        // does not request notices.
+        noticeAfterLogin = false
+        if (UserManager.getInstance().isLogin()) {
+            startNoticePolling()
+        }
+    }
+
     override fun onDestroy() {
         // A null token removes every pending message, which ends the self-rescheduling tick before
         // the activity is torn down.
